The packet tests only ever feed the stream to the builders in reads of one fixed size. A socket does not read like that. Reads come in uneven pieces, and a packet boundary can land anywhere inside one. So the claim that packets come out the same whatever the reads split is only half tested. The tests should also cover these cases:
- irregular read patterns;
- every single point at which the stream can be split in two;
- a stream cut off partway through a packet, where only the packets that really completed may come out.

The read helper at the top of the test class mirrors how the connection feeds bytes to an AutographerPacketBuilder. It takes a stream and one readSize. The outer loop advances start by that size, and the inner loop feeds bytes up to the smaller of the stream's end and start plus readSize. Whenever addByte returns true, the helper keeps toPacket's result and starts a fresh builder. The first test calls it with the sizes 1, 3, 5, 7, 304 and 1024 over a 615-byte stream made of an image packet, a ready packet and the image packet again.

That covers a fair amount, but every run cuts the stream at regular multiples of one number. With 304, for instance, the reads are bytes 0–303, 304–607 and 608–614. The first boundary, at 305, falls inside the second read, and the one at 310 does too. There is never a read that ends exactly on a boundary while the next one starts mid-header. There is never a short read between two long ones, and nothing like what a real input stream does when a large image body arrives in bursts. The header comment says the point is to "vary how reads split the stream", but only the period of the split varies, never its shape.

What I want is a read helper that takes a pattern of sizes and uses them in turn, wrapping round to the first when the pattern runs out. A single size then behaves exactly as today. I will give the parameter as int... readSizes and keep the name read. Every existing call, read(stream.toByteArray(), readSize) in the first test's loop and read(ready.asByteArray(), 1) in the interleaving check, still compiles and means the same thing, because a lone int becomes a one-element pattern.

I considered keeping the fixed-size helper and adding an overload beside it. Two methods with the same loop body would drift apart, though. The varargs form already is the one-size form, so one method is enough. The loop itself has to change shape. A for loop that steps start by a fixed amount cannot follow a pattern, so the new loop counts reads. It computes end as the minimum of the stream length and start plus the current pattern entry, feeds bytes from start to end, and then sets start to end. The clamp at the stream's end stays as it is today.

One edge case is a size of zero or less. A pattern made only of zeros would never advance start and would loop forever, and a negative size would make end fall behind start. Rather than hang a test run, the helper checks every size up front with assertTrue and a message saying read sizes must be positive. No current call passes such a size, so this changes nothing for them.

With the helper in place, the first test gets a second loop over a few deliberate patterns. {304, 2} reads 0–303 and then 304–305, which puts the first packet's last byte and the ready packet's code byte in one two-byte read. After that come 306–609, 610–611 and a final read clamped to 612–614. {305, 5} meets every boundary exactly: the whole image, then exactly the ready packet, then exactly the second image. {1, 4, 300} splits the first packet into code, length and body. Its rhythm then runs out of step with the stream, so later reads start inside bodies. {2, 303, 1, 600} mixes tiny and huge reads.

The block of six assertions inside the fixed-size loop would now be needed twice, and twice more in the new tests. I will move it into a private helper, assertImageReadyImage, at the bottom of the class. It takes the list, the original image packet and its body. It checks the same things in the same order: three packets, the first named RetImage with the given body, the second named RetDeviceReady with an empty body, and the third byte-for-byte equal to the image. No check is dropped or loosened, and the fixed-size loop keeps its sizes and its comment.

Next, a test that splits the stream at every possible point. Walking every split of the 615-byte stream would work, but a small body makes the boundaries easy to name. With a body of {1, 2, 3}, an image packet is 1 + 4 + 3 = 8 bytes and the stream is 8 + 5 + 8 = 21 bytes. The test asserts that length first, so the arithmetic in its comment is checked rather than assumed. Then, for every split from 1 to 20, it calls read(bytes, split, bytes.length). The first read takes exactly split bytes and the second is clamped to the rest. That covers a split inside the code, inside the length field, inside the body, exactly at the boundaries 8 and 13, and one byte either side of them. Split 8 hands over the whole first packet in one read. Split 9 adds the ready packet's code byte to it.

The last gap is a stream that ends partway through a packet. The first test shows that a single builder reports false and toPacket gives null when it stops after six bytes. It never shows that the read loop as a whole reports only whole packets when the stream stops short. In the 21-byte stream the second image starts at 13. Cutting at 19 leaves it six bytes: a code, four length bytes and one of its three body bytes. So for read sizes 1, 2 and 19 the result must be exactly two packets, RetImage then RetDeviceReady. A cut at 3, inside the first packet's length field, must give no packets at all. Both cuts use Arrays.copyOf, which needs an import of java.util.Arrays next to ArrayList.

I will build the small stream in both new tests the same way the first test builds its stream, through a ByteArrayOutputStream and asByteArray. That keeps them in the file's style and declares throws Exception as the first test does, because write on an OutputStream is declared to throw an IOException.

The header comment describes the read helper as feeding each byte to a builder. It will now say that the helper takes a pattern of sizes used in turn, so tests can split the stream evenly, irregularly or at any single point. The helper's own javadoc changes to say the same, with a note that one size gives even reads.

The other tests, on the command table, on body building and on the Utils helpers, do not touch the read helper and stay exactly as they are. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte format the camera link rests on: packets written and rebuilt from a stream, the
  * command table mapping names to codes, packet bodies, and the byte helpers. The read helper feeds
- * each byte to a builder and starts a new builder whenever addByte reports a packet complete. This
- * lets the first test vary how reads split the stream and still expect the same packets.
+ * each byte to a builder and starts a new builder whenever addByte reports a packet complete. It
+ * takes a pattern of read sizes, used in turn, so the tests can split the stream evenly,
+ * irregularly or at any single point, and still expect the same packets.
  */
 package com.soltadex.autographer.device;
 
@@ -18,19 +19,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The packet rules the connection rests on. */
 public class PacketTest {
 
-	/** Feeds a stream to builders as ConnectedThread does, in reads of the given size. */
-	private static List<AutographerPacket> read(byte[] stream, int readSize) {
+	/**
+	 * Feeds a stream to builders as ConnectedThread does, in reads whose sizes follow the given
+	 * pattern in turn, starting over at its first size when it runs out. One size gives even reads.
+	 */
+	private static List<AutographerPacket> read(byte[] stream, int... readSizes) {
+		for (int readSize : readSizes) {
+			assertTrue("read sizes must be positive", readSize > 0);
+		}
 		List<AutographerPacket> packets = new ArrayList<AutographerPacket>();
 		AutographerPacketBuilder builder = new AutographerPacketBuilder();
-		// The outer loop steps by readSize to mirror chunked reads; the inner loop clamps the last
-		// chunk to the stream's end.
-		for (int start = 0; start < stream.length; start += readSize) {
-			for (int i = start; i < Math.min(stream.length, start + readSize); i++) {
+		// Each read takes the next size of the pattern to mirror chunked reads of varying length,
+		// and the last read is clamped to the stream's end.
+		int start = 0;
+		for (int read = 0; start < stream.length; read++) {
+			int end = Math.min(stream.length, start + readSizes[read % readSizes.length]);
+			for (int i = start; i < end; i++) {
 				if (builder.addByte(stream[i])) {
 					packets.add(builder.toPacket());
 					// A fresh builder for each packet, so bytes of the next packet never mix with
@@ -38,6 +48,7 @@
 					builder = new AutographerPacketBuilder();
 				}
 			}
+			start = end;
 		}
 		return packets;
 	}
@@ -66,13 +77,13 @@
 		// The stream is 305 + 5 + 305 = 615 bytes; 1024 reads it whole, and 304 ends one byte
 		// short of the first packet, so a read spans its end and the next packet's start.
 		for (int readSize : new int[] {1, 3, 5, 7, 304, 1024}) {
-			List<AutographerPacket> packets = read(stream.toByteArray(), readSize);
-			assertEquals(3, packets.size());
-			assertEquals("RetImage", packets.get(0).getName());
-			assertArrayEquals(body, packets.get(0).getBody());
-			assertEquals("RetDeviceReady", packets.get(1).getName());
-			assertEquals(0, packets.get(1).getBody().length);
-			assertArrayEquals(image.asByteArray(), packets.get(2).asByteArray());
+			assertImageReadyImage(read(stream.toByteArray(), readSize), image, body);
+		}
+		// Uneven reads, as a socket gives them: 304 then 2 puts the first packet's last byte and
+		// the next code byte in one read, 305 then 5 meets every boundary exactly, 1, 4, 300 reads
+		// code, length and body apart, and 2, 303, 1, 600 mixes tiny and huge reads.
+		for (int[] pattern : new int[][] {{304, 2}, {305, 5}, {1, 4, 300}, {2, 303, 1, 600}}) {
+			assertImageReadyImage(read(stream.toByteArray(), pattern), image, body);
 		}
 		// After six bytes (header plus one body byte) the builder is unfinished and toPacket gives
 		// null.
@@ -89,6 +100,45 @@
 		// Only the 305th byte completes the packet.
 		assertTrue(partial.addByte(image.asByteArray()[image.getPacketLength() - 1]));
 		assertArrayEquals(body, partial.toPacket().getBody());
+	}
+
+	@Test
+	public void packetsAreRebuiltWhereverOneSplitFalls() throws Exception {
+		byte[] body = {1, 2, 3};
+		AutographerPacket image = new AutographerPacket("RetImage", body);
+		AutographerPacket ready = new AutographerPacket("RetDeviceReady", null);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(image.asByteArray());
+		stream.write(ready.asByteArray());
+		stream.write(image.asByteArray());
+		byte[] bytes = stream.toByteArray();
+		// Image packets are 1 + 4 + 3 = 8 bytes, so the stream is 8 + 5 + 8 = 21 bytes. Two reads
+		// split it at every point, inside a code, a length or a body and at the boundaries 8 and 13.
+		assertEquals(21, bytes.length);
+		for (int split = 1; split < bytes.length; split++) {
+			assertImageReadyImage(read(bytes, split, bytes.length), image, body);
+		}
+	}
+
+	@Test
+	public void aStreamCutShortGivesOnlyTheWholePackets() throws Exception {
+		AutographerPacket image = new AutographerPacket("RetImage", new byte[] {1, 2, 3});
+		AutographerPacket ready = new AutographerPacket("RetDeviceReady", null);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(image.asByteArray());
+		stream.write(ready.asByteArray());
+		stream.write(image.asByteArray());
+		// Cut after 19 bytes, the last packet (from byte 13) has its header and one of its three
+		// body bytes, so only the first two packets come out, whatever the reads.
+		byte[] cut = Arrays.copyOf(stream.toByteArray(), 19);
+		for (int readSize : new int[] {1, 2, 19}) {
+			List<AutographerPacket> packets = read(cut, readSize);
+			assertEquals(2, packets.size());
+			assertEquals("RetImage", packets.get(0).getName());
+			assertEquals("RetDeviceReady", packets.get(1).getName());
+		}
+		// Cut inside the first packet's length field, nothing is complete.
+		assertEquals(0, read(Arrays.copyOf(stream.toByteArray(), 3), 1).size());
 	}
 
 	@Test
@@ -148,4 +198,15 @@
 			assertFalse(pin, Utils.validPin(pin));
 		}
 	}
+
+	/** Checks the packets are the image, ready and image packets the stream was written from. */
+	private static void assertImageReadyImage(List<AutographerPacket> packets, AutographerPacket image,
+			byte[] body) {
+		assertEquals(3, packets.size());
+		assertEquals("RetImage", packets.get(0).getName());
+		assertArrayEquals(body, packets.get(0).getBody());
+		assertEquals("RetDeviceReady", packets.get(1).getName());
+		assertEquals(0, packets.get(1).getBody().length);
+		assertArrayEquals(image.asByteArray(), packets.get(2).asByteArray());
+	}
 }
